The screen that connects to the instrument display repeats itself along its scan path. The scan button has two nearly identical permission requests that differ in one permission. Success and failure of the Wi-Fi Direct connection each carry their own copy of the same closing steps, deep inside nested callbacks. The scanned name is tested twice with opposite conditions, and the log tag is spelled out each time. Please tidy this so each rule is stated once and the flow is easier to follow. Permissions, prompts, toasts, log output and loading behaviour must stay as they are.

The click handler on `llScan` decides between two calls to `handleRequestPermissions`. Both calls pass the same prompt text, the same `onGranted` block that opens `HwScanActivity` with request code 1001, and the same empty `onDenied`. The only real difference is that the first call also asks for `NEARBY_WIFI_DEVICES`. A reader has to compare the two calls argument by argument to find that out, and a change to the prompt or to the launch has to be made twice.

The condition that chooses between them is the part that matters. It requires `Build.VERSION.SDK_INT` to be at least `TIRAMISU` and the application's `targetSdkVersion` to be at least 33. That condition says which permissions are needed, and it has nothing to do with how they are requested. So I want it to govern only the contents of the permission array, with a single request that uses whatever array results.

I therefore put the choice in a small private function, `scanPermissions()`. It starts with `CAMERA` and `ACCESS_FINE_LOCATION`, adds `NEARBY_WIFI_DEVICES` when the same condition holds, and returns an `Array<String>`. The handler then makes one `handleRequestPermissions` call. An alternative is to keep the `if` and move only the `onGranted` block into a shared function, but that would leave the prompt text and the two common permissions duplicated.

Two devices show that the result is the same. Take an app whose target SDK is 34. On a device at API level 34, the present first branch requests `CAMERA`, `ACCESS_FINE_LOCATION` and `NEARBY_WIFI_DEVICES`, and the new function returns those three in that order. On a device at API level 31, the present `else` branch requests `CAMERA` and `ACCESS_FINE_LOCATION`, and the new function returns exactly those two, because the version check fails.

The mixed case deserves a look as well. On an API level 34 device with a target SDK of 32, the first half of the condition holds and the second does not, so the present code takes the `else` branch. The new function leaves out the extra permission for the same reason. I keep the `&&` and both of its operands unchanged, because reducing the condition to a device check alone would alter what such a build asks for.

The second duplication is in the listener passed to `tryConnectWifiDirect`. `onConnectSuccess` and `onError` both enter `runOnUiThread`, show a toast and call `setLoadingViewVisible(false)`. Only the message differs, apart from the log entry that `onError` writes first. These steps are one rule: however the attempt ends, the user is told and the loading view goes away. Written out twice, the rule can drift, for example if somebody later adjusts the cleanup in only one of the callbacks.

I state that rule once in `showConnectResult(message: String)`, which does the thread switch, the toast and the hiding in the present order. `onConnectSuccess` passes "连接成功!" and `onError` passes "$p1,错误码:$p0". The logging stays in `onError`, before the switch to the main thread, because it belongs to the failure alone and runs on the calling thread today. Moving it into the shared function would either log successes too or need a flag.

For an example, suppose the SDK calls `onError(3, "超时")`. The present code logs "p0:3,p1:超时" and then shows "超时,错误码:3" before hiding the loading view. The new code logs the same text, builds the same message and hands it to `showConnectResult`. The one internal difference is that the string is now built before `runOnUiThread` and not inside it. Both values are parameters that cannot change, so the text is identical, and a null `p1` still gives "null,错误码:3".

The listener is also awkward because of where it stands. It is an anonymous object written as an argument, indented far to the right, and it separates the connection call from the end of the block around it. I move it into `createConnectResultListener()`, so that the place which stops the scanner and starts the connection reads as two consecutive statements. `onStart` stays empty there and keeps the comment that explains why.

I considered storing the listener in a property, since it holds no state for a particular attempt. I prefer a function that builds a new object on every call, because that is what the present argument expression does. Whether the SDK keeps a reference to the listener or compares listeners by identity still has to be checked, and with a new object per attempt the question does not arise. The function captures only the activity, as the anonymous object in effect does now.

The third awkward spot is the handling of `wifiName`. It is a local `val`, and the code first asks `wifiName!=null` and later, right after that block closes, asks `wifiName==null`. Exactly one of the two can be true, so the second test is just an `else` written as a separate condition. Turning it into an `else` makes it plain that a scan either starts the search or reports "未扫描到设备". An early return for the null case would also work, but it would mean shifting the whole search block to another indentation level for little gain.

Finally, the log tag "EcNavigationMirrorStep1Act" is typed out in each of the three log calls I touch. I give it a private constant, `LOG_TAG`, in the companion object. Its value has to remain the same string, because anyone filtering the log relies on it. `EcNavigationStep1Act` also logs its connection errors under this literal. It writes the string itself, so a private constant here does not affect it. I choose `LOG_TAG` over the shorter `TAG` because a base class might already define a member of that name, which would then take precedence.

I do not name the request code 1001. Once there is a single `startActivityForResult` call in the scan handler, the number appears there only once, and the existing comment already connects it to `onActivityResult`. A constant would suggest that the receiving side compares against it, and introducing such a comparison would be a change of behaviour that nobody asks for here. The comments about permissions move next to the condition they explain, so they stay true.

A test should pin down the permission array for the three combinations above: both parts of the condition true, an older device, and a newer device with a lower target SDK. It should also check that a successful connection shows "连接成功!", that `onError(3, "超时")` shows "超时,错误码:3", and that both hide the loading view. A last case should feed in a scan result without a name and expect the "未扫描到设备" toast, with no scanner started. All of these should hold before and after the refactoring.

@@ -59,36 +59,29 @@
             startWifiActivity()
         }
         mBinding.llScan.setOnClickListener {
-            // On Android 13 and later, with a target SDK of at least 33, NEARBY_WIFI_DEVICES is
-            // also requested for the later Wi-Fi Direct scan, even though the prompt text mentions
-            // only the camera; request code 1001 is what onActivityResult receives.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && MainApplication.getInstance().applicationInfo.targetSdkVersion >= 33) {
-                this.handleRequestPermissions(
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.NEARBY_WIFI_DEVICES,
-                    ),
-                    "扫描条形码需要使用相机权限，是否同意？",
-                    onGranted = {
-                        startActivityForResult(Intent(this@EcNavigationMirrorStep1Act,HwScanActivity::class.java),1001)
-                    },
-                    onDenied = {})
-            } else {
-                // Below that level, camera and fine location are the only permissions requested
-                // before the scanner opens.
-                this.handleRequestPermissions(
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ),
-                    "扫描条形码需要使用相机权限，是否同意？",
-                    onGranted = {
-                        startActivityForResult(Intent(this@EcNavigationMirrorStep1Act,HwScanActivity::class.java),1001)
-                    },
-                    onDenied = {})
-            }
-        }
+            // The prompt text mentions only the camera, whatever scanPermissions() returns;
+            // request code 1001 is what onActivityResult receives.
+            this.handleRequestPermissions(
+                scanPermissions(),
+                "扫描条形码需要使用相机权限，是否同意？",
+                onGranted = {
+                    startActivityForResult(Intent(this@EcNavigationMirrorStep1Act,HwScanActivity::class.java),1001)
+                },
+                onDenied = {})
+        }
+    }
+
+    private fun scanPermissions(): Array<String> {
+        val permissions = mutableListOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        // On Android 13 and later, with a target SDK of at least 33, NEARBY_WIFI_DEVICES is
+        // also requested for the later Wi-Fi Direct scan.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && MainApplication.getInstance().applicationInfo.targetSdkVersion >= 33) {
+            permissions.add(Manifest.permission.NEARBY_WIFI_DEVICES)
+        }
+        return permissions.toTypedArray()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -182,11 +175,11 @@
         }
         // A cancelled scan or a missing extra becomes an empty string instead of null.
         val result=data?.getStringExtra("scanResult")?:""
-        LogUtil.e("EcNavigationMirrorStep1Act","扫描结果:$result")
+        LogUtil.e(LOG_TAG,"扫描结果:$result")
         // A null name takes the failure branch further down instead of starting a scan.
         val wifiName= result.getUrlParameters("name")
         if (wifiName!=null){
-            LogUtil.e("EcNavigationMirrorStep1Act","扫描结果 name:$wifiName")
+            LogUtil.e(LOG_TAG,"扫描结果 name:$wifiName")
             val wifiDirectScanner= WifiDirectScanner.getInstance(this)
             mWifiDirectScanner = wifiDirectScanner
             // The listener runs on each scanner update; it takes the device list and does the
@@ -205,39 +198,15 @@
                         // The scanner is stopped before connecting, so a match leads to one
                         // connection attempt instead of one per later update.
                         wifiDirectScanner.stopScanner(null)
-                        EcSdkManager.getInstance().tryConnectWifiDirect(myWifi!!,object:
-                            WifiDirectConnectHelper.OnConnectResultListener{
-                            override fun onConnectSuccess() {
-                                runOnUiThread {
-                                    ToastUtil.show("连接成功!")
-                                    setLoadingViewVisible(false)
-                                }
-                            }
-
-                            override fun onError(p0: Int, p1: String?) {
-                                LogUtil.e("EcNavigationMirrorStep1Act","p0:$p0,p1:$p1")
-                                runOnUiThread {
-                                    // For example, p0 = 3 and p1 = "超时" show the toast "超时,错误码:3".
-                                    ToastUtil.show("$p1,错误码:$p0")
-                                    setLoadingViewVisible(false)
-                                }
-                            }
-
-                            // No action here, because the loading text was already set before the
-                            // connection began.
-                            override fun onStart() {
-                            }
-
-                        })
+                        EcSdkManager.getInstance().tryConnectWifiDirect(myWifi!!,createConnectResultListener())
                     }
                 }
             }
             // Starting the scanner after setListener means its first results already reach the
             // matcher.
             wifiDirectScanner.startScanner(true)
-        }
-        // The failure branch clears all loading UI and stops any scanner that is still running.
-        if (wifiName==null){
+        } else {
+            // The failure branch clears all loading UI and stops any scanner that is still running.
             ToastUtil.show("未扫描到设备")
             setLoadingViewVisible(false)
             WifiDirectScanner.getInstance(this).stopScanner(null)
@@ -246,12 +215,42 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun createConnectResultListener(): WifiDirectConnectHelper.OnConnectResultListener =
+        object : WifiDirectConnectHelper.OnConnectResultListener {
+            override fun onConnectSuccess() {
+                showConnectResult("连接成功!")
+            }
+
+            override fun onError(p0: Int, p1: String?) {
+                LogUtil.e(LOG_TAG,"p0:$p0,p1:$p1")
+                // For example, p0 = 3 and p1 = "超时" show the toast "超时,错误码:3".
+                showConnectResult("$p1,错误码:$p0")
+            }
+
+            // No action here, because the loading text was already set before the
+            // connection began.
+            override fun onStart() {
+            }
+        }
+
+    /**
+     * Ends a connection attempt, successful or not: shows the message and hides the loading view.
+     */
+    private fun showConnectResult(message: String) {
+        runOnUiThread {
+            ToastUtil.show(message)
+            setLoadingViewVisible(false)
+        }
+    }
+
     override fun initToolbar(toolbar: Toolbar) {
         // The title is set through the binding's toolbar view, not through the toolbar parameter.
         mBinding.addToolbar.toolbarTitle.text = "连接仪表"
     }
 
     companion object {
+        private const val LOG_TAG = "EcNavigationMirrorStep1Act"
+
         fun startAc(context: Context) {
             // Launches this screen from any Context; no extras are passed.
             context.startActivity(Intent(context, EcNavigationMirrorStep1Act::class.java))
